Granting a user an app that their console row filter already lists appends its id and name a second time, so the stored filter grows on every repeat and a renamed app shows under both names. If the id list is missing, the grant reports success yet adds nothing, and a filter without its "default" entry makes the call fail.

Each grant should leave the app listed exactly once under its current name, with ids and names matched one to one. Incomplete filters and existing duplicates should be repaired, an id without a name should show as itself, and unchanged filters should not be saved again.

The branch that handles an existing statement parses the stored JSON, takes the "default" entry and treats "filterValue" and "filterValueName" as two unrelated lists. It appends sysId to the first if that list exists, appends the app name to the second if that one exists, and then always writes the result back. Nothing asks whether the app is already in the list, and nothing ties a position in one list to the same position in the other.

Take a stored entry with filterValue ["a"] and filterValueName ["A"], and grant "a" again while it is still named "A". The present lines produce ["a","a"] and ["A","A"], and each further call adds another pair. An "in" filter presumably still selects the same rows, so access is not wrong, but the text grows for no benefit, and anything that displays the names probably shows the app repeatedly.

The rename case is worse to look at. If that app is now called "A2", a repeat grant gives ["a","a"] and ["A","A2"]: one app, two labels, one of them stale. What I want is ["a"] and ["A2"], because the filter is meant to state which apps the user sees and the name is only a label for the id.

The missing-list case is the one that really defeats the purpose. With "filterValue" absent, appIds is null, the append is skipped, and null is put back under the key. The statement is saved and the method carries on as though the app had been granted. If the name list does exist, it still receives the new name, so the filter ends up with a label that has no id behind it. With the whole "default" entry absent, filterMap is null and the first get on it throws.

The root cause is that the pair of lists is really one mapping from app id to app name, stored as two arrays. So the merge should read the arrays into an insertion-ordered map, put the granted app into it, and write both arrays out from that map. A LinkedHashMap gives exactly the needed behaviour: a new key goes to the end, and putting an existing key replaces its value without moving it. Uniqueness, alignment and the name refresh all come from that one structure.

The smaller alternative is a contains check in front of the existing append. It stops the simplest repeat, but it leaves the stale name in place, leaves duplicates that are already stored, and still does nothing when the list is missing. I would need a separate condition for each of those, spread over two lists, and the alignment would still be only a hope. Rebuilding the entry from the template on every grant is no better, since it would throw away the other apps and any adjusted fields.

Stored data needs some care when the arrays are paired. Where an id appears more than once, the later stored name wins, because appending means the later one is the more recent. Where an id has no name at its position, I use the id itself as the label, but only if no real name has been seen for that id. A null id is skipped. Names beyond the end of the id list are dropped, since there is no way to tell which app they belong to.

For a filter without "default", the sensible content is the same row filter a brand new statement gets. The neighbouring branch already does this when the statement does not exist at all: it writes a fresh filter listing only this app. To avoid keeping the layout in two places, I move the field-by-field construction out of createDataStatement into buildRowPermission and use it from both. The fields, their values and the "default" nesting stay as they are, so the stored format does not change. Any other top-level entries in the parsed map are left alone.

I am deliberately not inventing a meaning for a filter that is null or not JSON at all. Parsing still throws there, as it does now, because replacing text I cannot interpret could destroy something somebody wrote on purpose. The same goes for a "default" that is not an object, or a list field that holds a scalar: the cast fails rather than guessing. Whether anything else reads an absent "filterValue" as "no restriction" still has to be checked; given the "in" type and the purpose of this method, I take it as an empty list.

One small inconsistency disappears along the way. The update branch appends the sysId argument, while creation stores sys.getId(). These are normally equal, but if the lookup is lenient about letter case, for instance, the two could differ and the same app could be listed under two spellings. Using sys.getId() in both paths makes the stored key the one the sys itself carries.

The merge reports whether it altered anything, and the statement is saved only in that case. I compare the rebuilt lists with the stored ones rather than comparing serialized text, because text can differ in whitespace while meaning the same. A missing stored list is null, and a list never equals null, so an absent "filterValue" or "filterValueName" always counts as a change and gets written. The fields the merge does not touch, such as filterType and filterField, go back as they were parsed.

The three keys that both the builder and the merge depend on become constants, since a typo in one of them would silently split the layout. The other field names are written only by the builder, so they stay as literals there. The comments also need to follow: the example in the update branch should cover the repeat as well as the addition, and the method description should say what happens to an app that is already listed.

Tests should pin the stored filter after a call. Starting from ["a"] and ["A"], granting "b" named "B" must give ["a","b"] and ["A","B"], the same as today. Granting "a" unchanged must not call update on the statement service. Granting "a" renamed to "A2" must give ["a"] and ["A2"]. Starting from ["a","a","b"] with ["A","A2","B"], granting "b" must give ["a","b"] with ["A2","B"], which covers the clean-up of existing duplicates and the rule that the later name wins.

The incomplete filters deserve their own cases: "filterValue" absent, "filterValueName" absent with ids ["a"], and no "default" at all. For the second, granting "b" must give names ["a","B"]. For the third, the new entry should carry the same fields as one made for a new statement, apart from the time-based sid. Two simultaneous grants for one user can still overwrite each other, because this remains a read followed by a write; that is a separate question about transactions, and I leave it alone here.

@@ -4,7 +4,9 @@
  * row filter on the console sys "DrarenorCloud". It resolves that sys, the requested sys and a
  * fixed console action, then finds or creates the user's DataPolicy and its DataStatement for that
  * action, and finally links the user to the policy once. createDataStatement builds the JSON
- * filter that the update branch later edits, so both must agree on its layout.
+ * filter with buildRowPermission, and addSysToFilter merges a further sys into a stored filter, so
+ * both must agree on its layout. The merge lists each sys once and keeps the id list and the name
+ * list in step.
  */
 package com.drarenor.dap.middleware.iam.service.policy.impl;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +45,18 @@
  */
 @Service
 public class DefaultPolicyServiceImpl implements DefaultPolicyService {
+
+    /**
+     * Key of the only entry this class writes into a statement's filter JSON.
+     */
+    private static final String FILTER_ENTRY = "default";
+
+    /**
+     * Field of that entry holding the sys ids. FILTER_VALUE_NAME holds their names in the same order.
+     */
+    private static final String FILTER_VALUE = "filterValue";
+
+    private static final String FILTER_VALUE_NAME = "filterValueName";
 
     @Autowired
     private ActionMapper actionMapper;
@@ -98,7 +113,8 @@
 
     /**
      * Adds sysId to the user's "filterValue" list on the "DrarenorCloud" policy, creating the
-     * policy, statement and user link as needed. Every failure is rethrown wrapped in a
+     * policy, statement and user link as needed. A sys that is already listed is not listed again;
+     * its stored name is brought up to date instead. Every failure is rethrown wrapped in a
      * BusinessException.
      */
     @Override
@@ -133,8 +149,8 @@
         DataPolicy dataPolicy = dataPolicyService.getDataPolicy(tenantSid, "user", userSid, drarenorCloudSysSid);
 
         // The lookup is by tenant, target type "user", user sid and the console sys sid, so each
-        // user has at most one such policy per tenant. The sys passed in only adds values to that
-        // policy's filter.
+        // user has at most one such policy per tenant. The sys passed in only decides which app is
+        // added or renamed in that policy's filter.
         if(dataPolicy != null){
             // 取出数据权限表
             DataStatement dataStatement = dataStatementCrudService.findByUnionKey(dataPolicy.getSid(), actionSid);
@@ -144,33 +160,17 @@
                 // written that lists only this sysId.
                 createDataStatement(sys, actionSid, dataPolicy.getSid());
             }else{
-                // createDataStatement nests its fields under "default", so these keys are looked
-                // up inside that entry.
-                Map<String, Map<String, List>> statementMap = JsonUtils.createObjectMapper().readValue(dataStatement.getFilter(), Map.class);
+                Map<String, Map<String, Object>> statementMap = JsonUtils.createObjectMapper().readValue(dataStatement.getFilter(), Map.class);
                 // For example, a stored filter
                 // {"default":{"filterValue":["a"],"filterValueName":["A"],...}} with sysId "b"
-                // named "B" becomes ["a","b"] and ["A","B"]. No check is made for entries already
-                // present, so repeating a sysId lists it again.
-                Map<String, List> filterMap = statementMap.get("default");
-
-                List<String> appIds = filterMap.get("filterValue");
-                // When the key is missing, nothing is added and the entry is written back as null.
-                if (appIds != null) {
-                    appIds.add(sysId);
+                // named "B" becomes ["a","b"] and ["A","B"]. With sysId "a" still named "A" nothing
+                // changes, and the statement is not saved again.
+                if (addSysToFilter(statementMap, sys)) {
+                    // The whole parsed map is written back, so the other fields in "default"
+                    // (filterType, filterField and so on) are kept as they were.
+                    dataStatement.setFilter(JsonUtils.createObjectMapper().writeValueAsString(statementMap));
+                    dataStatementCrudService.update(dataStatement);
                 }
-                filterMap.put("filterValue", appIds);
-
-
-                List<String> appNames = filterMap.get("filterValueName");
-                if (appNames != null) {
-                    appNames.add(sys.getName());
-                }
-                filterMap.put("filterValueName", appNames);
-
-                // The whole parsed map is written back, so the other fields in "default"
-                // (filterType, filterField and so on) are kept as they were.
-                dataStatement.setFilter(JsonUtils.createObjectMapper().writeValueAsString(statementMap));
-                dataStatementCrudService.update(dataStatement);
             }
 
 
@@ -208,32 +208,70 @@
     }
 
     /**
+     * Makes the "default" entry of a parsed filter list the sys exactly once, under its current
+     * name. A missing entry is created as for a new statement, and a missing id or name list is
+     * filled in. Returns false when the filter already says all this and was left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean addSysToFilter(Map<String, Map<String, Object>> statementMap, Sys sys) {
+        Map<String, Object> filterMap = statementMap.get(FILTER_ENTRY);
+        if (filterMap == null) {
+            statementMap.put(FILTER_ENTRY, buildRowPermission(sys));
+            return true;
+        }
+
+        List<Object> storedIds = (List<Object>) filterMap.get(FILTER_VALUE);
+        List<Object> storedNames = (List<Object>) filterMap.get(FILTER_VALUE_NAME);
+
+        // A sys that is already present keeps its position and only takes the current name.
+        Map<String, String> namesById = pairNamesWithIds(storedIds, storedNames);
+        namesById.put(sys.getId(), sys.getName());
+
+        List<String> appIds = new ArrayList<>(namesById.keySet());
+        List<String> appNames = new ArrayList<>(namesById.values());
+        // A missing list is null here and never equal, so it always counts as a change.
+        if (appIds.equals(storedIds) && appNames.equals(storedNames)) {
+            return false;
+        }
+        filterMap.put(FILTER_VALUE, appIds);
+        filterMap.put(FILTER_VALUE_NAME, appNames);
+        return true;
+    }
+
+    /**
+     * Joins the two stored lists by position into one map from id to name, in stored order. For a
+     * repeated id the later name wins, an id without a name is labelled with the id itself, and
+     * names without an id are dropped. Either list may be null.
+     */
+    private Map<String, String> pairNamesWithIds(List<Object> ids, List<Object> names) {
+        Map<String, String> namesById = new LinkedHashMap<>();
+        if (ids == null) {
+            return namesById;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                continue;
+            }
+            String id = ids.get(i).toString();
+            Object name = names != null && i < names.size() ? names.get(i) : null;
+            if (name == null) {
+                namesById.putIfAbsent(id, id);
+            } else {
+                namesById.put(id, name.toString());
+            }
+        }
+        return namesById;
+    }
+
+    /**
      * Builds one row filter, "appId in [sys id]" on table "app", stores it under the key
      * "default", and saves it with effect "allow" for the given policy and action. Any failure,
      * including a JSON error, is rethrown as a BusinessException.
      */
     private DataStatement createDataStatement(Sys sys, Long actionSid, Long policySid){
         try {
-            HashMap<String, Object> rowPermission = new HashMap<>();
-            // This sid is the creation time in milliseconds and is part of the JSON only, not the
-            // statement's database key.
-            rowPermission.put("sid", System.currentTimeMillis());
-            rowPermission.put("filterField", "appId");
-            rowPermission.put("filterTable", "app");
-            rowPermission.put("filterTableName", "应用管理");
-            rowPermission.put("filterType", "in");
-            List<String> filterValues = new ArrayList<>();
-            filterValues.add(sys.getId());
-            rowPermission.put("filterValue", filterValues);
-            rowPermission.put("filterTypeName", "属于");
-            List<String> filterValueNames = new ArrayList<>();
-            filterValueNames.add(sys.getName());
-            rowPermission.put("filterValueName", filterValueNames);
-            rowPermission.put("dataType", "string");
-            rowPermission.put("fieldName", "应用id");
-            rowPermission.put("dataSource", 2);
             HashMap<String, Map<String, Object>> defaultMap = new HashMap<>();
-            defaultMap.put("default", rowPermission);
+            defaultMap.put(FILTER_ENTRY, buildRowPermission(sys));
 
             String rowPermissionStr = JsonUtils.createObjectMapper().writeValueAsString(defaultMap);
 
@@ -249,4 +287,29 @@
         }
     }
 
+    /**
+     * Builds the content of the "default" entry for a filter that lists only the given sys.
+     */
+    private Map<String, Object> buildRowPermission(Sys sys) {
+        Map<String, Object> rowPermission = new HashMap<>();
+        // This sid is the creation time in milliseconds and is part of the JSON only, not the
+        // statement's database key.
+        rowPermission.put("sid", System.currentTimeMillis());
+        rowPermission.put("filterField", "appId");
+        rowPermission.put("filterTable", "app");
+        rowPermission.put("filterTableName", "应用管理");
+        rowPermission.put("filterType", "in");
+        List<String> filterValues = new ArrayList<>();
+        filterValues.add(sys.getId());
+        rowPermission.put(FILTER_VALUE, filterValues);
+        rowPermission.put("filterTypeName", "属于");
+        List<String> filterValueNames = new ArrayList<>();
+        filterValueNames.add(sys.getName());
+        rowPermission.put(FILTER_VALUE_NAME, filterValueNames);
+        rowPermission.put("dataType", "string");
+        rowPermission.put("fieldName", "应用id");
+        rowPermission.put("dataSource", 2);
+        return rowPermission;
+    }
+
 }
